The dashboard entry in the profile drawer menu can be turned off remotely, but the share poster entry follows only the user's share flag. If the poster page has to be withdrawn, everyone with that flag still sees the entry and can open it. Operators need a remote switch, `share_poster_enable`, that counts as on when it is absent. Turning off either the poster or the dashboard switch should also take effect when the user returns to the screen, without fresh user data. Tapping a poster entry that has just been switched off should close the drawer, hide the entry, open nothing and record no click.

The two conditional entries in this menu are treated unevenly. `updateMenuVisibility` hides both, then shows the dashboard only when `dashboard_enable` is true and `getData_auth()` returns 1. The poster gets its visibility from `getShare_auth() == 1` alone. Its page address already comes from remote config under `share_poster_url`, so operators can redirect the page but cannot withdraw the entry. That is the gap I want to close.

The direct answer is a second boolean read through `ConfigReader`, in the same form as the dashboard one. The default has to differ, though. `dashboard_enable` falls back to false, so the dashboard is opt-in. The poster is already live for anyone with the flag, so `share_poster_enable` must fall back to true. Otherwise the entry would vanish for every user until somebody set the key. Because the key is read in two situations, I put it in a small private method, `isPosterEnabled`, so the default cannot drift between them.

Take a user whose `getShare_auth()` is 1 while the switch is set to false. Today the poster view receives 0, which is visible, whatever the config says. With the new condition it receives 8, which is gone. For the same user with the key absent, `isPosterEnabled` returns true and the view still receives 0, exactly as now. A user whose share flag is 0 gets 8 in both versions, since the switch can only take the entry away and never grants it.

Reading the switch only when a user arrives is not quite enough. The method runs when somebody hands it a `User`, which probably happens when profile data loads. If the config changes while the app is in the background, the entry would stay as it was until the next load. An off switch that waits for unrelated data is weak, so the view should repeat the decision by itself. For that it has to remember the last user it was given, which is the purpose of the `currentUser` field.

For the moment to repeat it, I choose `onWindowVisibilityChanged`. The platform calls it when the window is shown again, for example after the user comes back from another app or a full-screen page, and the view needs no help from its host. Listening for the drawer to open would be closer to the moment of use, but the drawer belongs to the fragment, and I would be spreading a decision that this view owns. Polling the config would be out of proportion for two menu items.

There is one trap in that hook. It also fires when the view is first attached, and at that point no user may have been supplied. Calling `updateMenuVisibility(null)` then would hide both entries before anyone has asked for a decision, which is a change nobody wants. So I repeat the check only when `currentUser` is not null. After an explicit null user, both entries are already hidden and there is nothing to recompute, so the same guard serves that case too.

Repeating the whole method means the dashboard is re-evaluated as well. With `getData_auth()` at 1 and `dashboard_enable` turned from true to false in the background, the dashboard entry stays visible today until a new user is passed in; afterwards it disappears on return. I think that is right, because two switches side by side should not have different timing. It works in the other direction too, so an entry that is switched on appears on return. Holding the `User` object also means that flags altered on that same instance would be picked up, which seems harmless.

A stale entry can still be on screen if the switch flips while the page is in the foreground. For the poster, `openSharePoster` therefore checks again after closing the drawer. When the switch is off it refreshes the menu and returns, so no page opens and no click event goes out for a page that nobody saw. If no user was ever supplied, that refresh hides both entries, which matches the existing rule for a null user. I leave the dashboard's click handling alone, since the withdrawal problem concerns the poster.

The surface for callers does not change. The layout binding calls `openSharePoster(view)` with the clicked view, and both that signature and `updateMenuVisibility(User user)` stay as they are. With the switch absent or true, a poster tap carries on past the check as before. The comments that describe when the entries are shown do become false, so I correct them along with the behaviour. Whether `ConfigReader` returns refreshed values during a running session still has to be checked, because the refresh on return depends on it.

Tests should pin the poster across share flag 0 and 1 with the switch absent, true and false; only flag 1 with the switch absent or true may show it. A second case should supply a user, flip each switch, deliver a visible window change and expect the entry to follow. A third should deliver that change before any user is supplied and expect both visibilities untouched. The last should tap the poster with the switch off and expect a hidden entry, no opened page and no click event.

@@ -3,8 +3,10 @@
  * the layout as the menuContainer variable, so the open* methods take the clicked View. Each open
  * action closes the drawer through the fragment callback, sends a click event, and routes to a
  * path, a configured URL, the settings page or feedback. updateMenuVisibility shows the poster and
- * dashboard entries only when the user's auth flags, and for the dashboard a config switch, allow
- * it. The fragment must call setCallback before any item click for the drawer to close.
+ * dashboard entries only when the user's auth flags and a config switch for each of them allow it,
+ * and the view repeats that check with the last user whenever its window becomes visible. The
+ * poster item checks its switch again when clicked and only closes the drawer if it is off. The
+ * fragment must call setCallback before any item click for the drawer to close.
  */
 package com.garrovan.business.account.profile.me;
 
@@ -41,6 +43,11 @@
      */
     public Callback callback;
     public ProfileMeMenuBinding binding;
+    /**
+     * The user last passed to updateMenuVisibility, kept so that the config switches can be applied
+     * again without new user data. Null until the first call.
+     */
+    private User currentUser;
 
     /**
      * Has no methods; it only serves as the type of the fragment handle.
@@ -55,6 +62,26 @@
         ProfileMeMenuBinding profileMeMenuBinding = (ProfileMeMenuBinding) inflate;
         this.binding = profileMeMenuBinding;
         profileMeMenuBinding.setMenuContainer(this);
+    }
+
+    /**
+     * Applies the config switches again when the user comes back to the screen. Before a user is
+     * known the entries are left as they are.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.currentUser != null) {
+            updateMenuVisibility(this.currentUser);
+        }
+    }
+
+    /**
+     * The poster is on unless remote config turns it off, unlike the dashboard, which is off by
+     * default.
+     */
+    private boolean isPosterEnabled() {
+        return ConfigReader.Companion.getBoolean("share_poster_enable", true);
     }
 
     /**
@@ -92,10 +119,12 @@
 
     /**
      * Both items are hidden first, so a null user or null auth leaves them hidden. 0 is
-     * View.VISIBLE and 8 is View.GONE: the poster is shown only when share_auth is 1. The
-     * dashboard is shown only when dashboard_enable is true and data_auth is 1.
+     * View.VISIBLE and 8 is View.GONE: the poster is shown only when share_poster_enable is not
+     * turned off and share_auth is 1. The dashboard is shown only when dashboard_enable is true
+     * and data_auth is 1. The user is remembered for later checks of the two switches.
      */
     public final void updateMenuVisibility(User user) {
+        this.currentUser = user;
         View view = this.binding.menuPoster;
         view.setVisibility(View.GONE);
         View view2 = this.binding.menuDashboard;
@@ -104,7 +133,7 @@
             Auth auth = user.getAuth();
             if (auth != null) {
                 View view3 = this.binding.menuPoster;
-                view3.setVisibility(auth.getShare_auth() == 1 ? 0 : 8);
+                view3.setVisibility(isPosterEnabled() && auth.getShare_auth() == 1 ? 0 : 8);
                 if (ConfigReader.Companion.getBoolean("dashboard_enable", false)) {
                     View view4 = this.binding.menuDashboard;
                     view4.setVisibility(auth.getData_auth() != 1 ? 8 : 0);
@@ -138,6 +167,12 @@
 
     public final void openSharePoster(View view) {
         closeDrawer();
+        if (!isPosterEnabled()) {
+            // Switched off while the entry was still on screen: hide it now. No click event is
+            // sent, because no page opens.
+            updateMenuVisibility(this.currentUser);
+            return;
+        }
         // The URL comes from remote config under share_poster_url, with a built-in fallback when
         // the key is absent.
         String url = ConfigReader.Companion.getString("share_poster_url", "http://m.app.example/myposter?ims=1");
